In the assignment setup, changing the subject throws away every chapter already picked, even when the new choice still covers those chapters or the user goes straight back. And when the chapters for a new subject fail to load, the previous subject's chapters stay on screen, ready to be sent under the new subject, and nothing says so.

Chapters picked for a class should be kept while the screen is open and come back as picked whenever a loaded subject contains them. Chapters shown must always belong to the current class and subject, and a failed load should show "Unable to load chapters".

The chapter step is driven by getChapters, which AdapterSubjectList calls with a class id and a subject string, one of them the text of its whole subject id list. Every successful answer empties the available and the selected lists before refilling the available one. The comment there says so openly: a new subject always starts with no chosen chapters. That is harmless the first time, but it is destructive each time the user looks at another subject and returns.

The loss is most awkward when the user widens the choice. Somebody who has picked a chapter under one subject and then moves to all subjects is asking for more chapters, not for a fresh start. The chapter is still in the answer, yet it lands among the available ones and has to be picked again.

The second weakness is in the same method. SubjectID is stored before the request goes out, while onFailure only dismisses the dialog and leaves the chapter lists as they were. After a failed load the fields therefore describe one subject and the lists another, and takeOff passes SubjectID on. The user gets no message either, so the old chapters look like the answer to the new choice.

There is a timing variant of that mismatch. A ProgressDialog can normally be dismissed with the back button, and nothing here forbids it, so the user can pick another class while a chapter request is still running. assignSubject hides the later steps and sets the new ClassID, but the late answer then fills the lists and reopens the steps with chapters of the former class. If I remember picks per class, such an answer would also file them under the wrong class, so I need to settle this along with the memory.

For the memory I keep the picked chapter ids in a map keyed by class id. A key of class plus subject is the other obvious candidate, but the subject argument can stand for several subjects at once, so a pick made under one subject string would not be found under a wider one. Keying by class and matching on chapter id lets the answer itself decide which picks apply.

I store ids and not names, because the names arrive again with every answer and could only go stale. ArrayList suits better than a set here: it keeps the order in which chapters were picked, and the selected list is rebuilt in that order. Matching strings is safe because every id is built in the same way, with String.valueOf on a Double.

Take a class "6.0" where one subject returns chapters 12.0 and 15.0, and the user picks 15.0. Moving to all subjects returns 12.0, 15.0 and 21.0. Today the selected list ends up empty and all three are available. With the memory, 15.0 is found at index 1 of the fresh list and moved, id and name together, so the selected ids are [15.0] and the available ones [12.0, 21.0].

If the user then goes to a subject that returns only 21.0, the lookup for 15.0 gives -1 and the pick is skipped but not forgotten. The selected list is empty for that subject, so no chapter from outside the current choice goes out under its SubjectID. Returning to the first subject puts 15.0 back on the selected side. Unpicking it there removes it from the memory too, so it does not reappear later.

The memory has to follow the two methods that AdapterChapterList calls, addChapter and removeChapter. Both must read the id before the lists shift, so the bookkeeping goes first in each method. Their signatures and the way they move entries stay as they are. In removeChapter the argument to remove is a String, so it removes by value and not by index.

To keep the screen truthful I close the chapter step as soon as a new subject is requested and reopen it only from a good answer. assignSubject already contains exactly that closing: it hides the chapter card, the question count and the take-off section, and puts the highlight on step 2. I move those lines into one helper that both methods use. The visible effect is that the later steps disappear while the loading dialog is up, which seems right, since they do not yet apply.

For late answers I hold a reference to the request that is currently awaited. Closing the step clears it and getChapters then sets it to the new request, so picking a class or a subject is enough to disown whatever was running. Each callback compares its own request with that field. I compare the local variable and not the call handed to the callback, so I need no assumption about which object the library passes in. Cancelling the old call would also work, but it would still arrive at onFailure and need the same check.

A disowned answer still dismisses its own dialog, because each request creates one, and then leaves everything else alone. The same holds for a disowned failure: it shows no message, as the user has already moved on. A current failure shows "Unable to load chapters" if the fragment is still attached, and the chapter step stays closed. An empty body goes through onFailure as before, so it now gives that message too. Choosing a subject again probably starts another request, though that depends on how AdapterSubjectList treats a repeated tap.

The memory lives only in the fragment object. I do not write it to preferences or to saved instance state: the need is for switching within one setup, and picks surviving into a later assignment would be surprising. The question screen is unaffected in form, because takeOff keeps sending the selected list that is on screen. The session status of the chapter answer also remains unchecked.

A test should drive the public entry points with a fake service. It should pin down that a pick survives a subject that lacks it, that it returns in pick order with id and name at the same index, that an unpicked chapter stays unpicked, and that two classes do not share picks. It should also cover a failed load leaving the chapter card hidden, and an answer for the first class arriving after assignSubject for the second, which must change neither the lists nor the visible steps.

@@ -3,8 +3,9 @@
  * chapters and a question count, and then opens the question screen with those choices.
  * onCreateView reads saved login values and loads class–subject rows from one of two endpoints,
  * chosen by role. It keeps those rows in mapArrayList for assignSubject to filter. getChapters
- * fills the chapter lists and calls showChapters. addChapter and removeChapter move entries
- * between the available and selected lists, and takeOff packs the selection into an Intent. This
+ * fills the chapter lists, brings back the chapters picked earlier for the class and calls
+ * showChapters. addChapter and removeChapter move entries between the available and selected
+ * lists and record the picks per class, and takeOff packs the selection into an Intent. This
  * class never calls assignSubject, getChapters, addChapter or removeChapter itself. They are
  * public entry points, and the class, subject and chapter adapters receive this fragment as an
  * argument.
@@ -47,6 +48,7 @@
 import com.gardanex.ingenium.aroma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -102,10 +104,22 @@
      * form as the other ids. takeOff sends them on.
      */
     ArrayList<String> class_subject_id_list = new ArrayList<>();
+    /**
+     * Chapter ids picked so far, keyed by class id and kept in the order they were picked. The
+     * key leaves the subject out on purpose: a subject choice can cover several subjects, and a
+     * pick has to be found again under every choice that contains its chapter. It lives only as
+     * long as this fragment object.
+     */
+    Map<String, ArrayList<String>> picked_chapter_ids = new HashMap<>();
+    /**
+     * The chapter request whose answer is still wanted, or null when there is none. An answer to
+     * any other request is dropped.
+     */
+    Call<ClassSubjectResponse> chapterCall;
     String token;
     /**
      * ClassID is set by assignSubject and SubjectID by getChapters. takeOff passes both to the
-     * next activity.
+     * next activity. ClassID is also the key under which picked chapters are remembered.
      */
     String ClassID,SubjectID;
 
@@ -369,19 +383,13 @@
     /**
      * Moves the setup to step 2 for the chosen class. It shows the subject card, hides the
      * chapter, question-count and take-off sections, and highlights only the second step icon.
-     * Choosing another class therefore collapses any later progress.
+     * Choosing another class therefore collapses any later progress, but the chapters picked for
+     * the former class are remembered and come back when its subjects are loaded again.
      */
     public void assignSubject(String class_id) {
         cv_subject.setVisibility(View.VISIBLE);
         tv_step_2.setVisibility(View.VISIBLE);
-        iv_step_1.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        iv_step_2.setColorFilter(getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        iv_step_3.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        cv_chapter.setVisibility(View.GONE);
-        tv_step_3.setVisibility(View.GONE);
-        cv_total_questions.setVisibility(View.GONE);
-        tv_step_4.setVisibility(View.GONE);
-        ll_take_off.setVisibility(View.GONE);
+        hideChapters();
         ClassID = class_id;
         int size = mapArrayList.size();
         // The list always starts with an "All" entry whose id is the literal "subject_id".
@@ -409,9 +417,12 @@
 
     /**
      * Fetches the chapters for one class and subject while a progress dialog is shown. SubjectID
-     * is stored before the request, so it changes even if the request fails.
+     * is stored before the request, so it changes even if the request fails. The chapter step is
+     * closed first and only a good answer opens it again, so chapters of the previous choice are
+     * never shown beside the new SubjectID.
      */
     public void getChapters(String class_id, String subject_id) {
+        hideChapters();
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading chapters...");
@@ -419,19 +430,27 @@
 
         SubjectID = subject_id;
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id, subject_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        final Call<ClassSubjectResponse> request = apiService.getChaptersOfClassSubject(class_id, subject_id);
+        chapterCall = request;
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A null body is sent to onFailure, which only closes the dialog.
+                // A null body is sent to onFailure and treated like any other failed load.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
-                // Clearing the selected lists here means a new subject always starts with no
-                // chosen chapters. Clearing chapter_name_list and chapter_id_list also empties the
-                // total lists, which alias them. Unlike the class requests, this response's
-                // session status is not checked.
+                // The dialog can be closed with the back button, so the user may have picked
+                // another class or subject by now. Such a late answer must not touch the lists.
+                if (chapterCall != request) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                chapterCall = null;
+                // The selected lists are emptied here and refilled by restorePickedChapters once
+                // the new chapters are in. Clearing chapter_name_list and chapter_id_list also
+                // empties the total lists, which alias them. Unlike the class requests, this
+                // response's session status is not checked.
                 ArrayList<Map> mapChapter = response.body().getResult();
                 chapter_name_list.clear();
                 chapter_id_list.clear();
@@ -449,6 +468,8 @@
                     }
                 }
 
+                restorePickedChapters();
+
                 // The dialog is dismissed before the attach check, so it closes even if the
                 // fragment has gone.
                 progressDialog.dismiss();
@@ -460,10 +481,66 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Only the dialog is closed. The chapter lists keep whatever they held before.
                 progressDialog.dismiss();
+                // A failure of a request that is no longer wanted is of no interest to the user.
+                if (chapterCall != request) {
+                    return;
+                }
+                chapterCall = null;
+                // The chapter lists keep whatever they held before, but the chapter step was
+                // closed when the request started and stays closed.
+                if (getActivity() != null) {
+                    Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Closes steps 3 and 4 and the take-off button, and highlights only the second step icon. It
+     * also gives up on a chapter request that is still running, so that a late answer cannot
+     * reopen the steps for a choice the user has already changed. The remembered picks are not
+     * touched.
+     */
+    private void hideChapters() {
+        chapterCall = null;
+        iv_step_1.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        iv_step_2.setColorFilter(getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        iv_step_3.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        cv_chapter.setVisibility(View.GONE);
+        tv_step_3.setVisibility(View.GONE);
+        cv_total_questions.setVisibility(View.GONE);
+        tv_step_4.setVisibility(View.GONE);
+        ll_take_off.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the remembered picks of the current class. The list is created on first use and is
+     * the stored object itself, so changes to it are kept.
+     */
+    private ArrayList<String> getPickedChapterIds() {
+        ArrayList<String> picked_id_list = picked_chapter_ids.get(ClassID);
+        if (picked_id_list == null) {
+            picked_id_list = new ArrayList<>();
+            picked_chapter_ids.put(ClassID, picked_id_list);
+        }
+        return picked_id_list;
+    }
+
+    /**
+     * Moves every loaded chapter that was picked earlier for this class from the available lists
+     * to the selected lists, in the order of picking. With loaded ids [12.0, 15.0, 21.0] and the
+     * remembered pick 15.0, available becomes [12.0, 21.0] and selected [15.0]. A pick that is not
+     * among the loaded chapters is skipped but stays remembered for a later subject choice.
+     */
+    private void restorePickedChapters() {
+        for (String picked_id : getPickedChapterIds()) {
+            int position = chapter_id_list.indexOf(picked_id);
+            if (position != -1) {
+                selected_chapter_id_list.add(chapter_id_list.remove(position));
+                selected_chapter_name_list.add(chapter_name_list.remove(position));
+            }
+        }
     }
 
     /**
@@ -498,9 +575,11 @@
     /**
      * Moves the chapter at position from the available list to the end of the selected list, id
      * and name together so the indexes stay paired. For example, available [A, B, C] with position
-     * 1 becomes available [A, C] and selected [B].
+     * 1 becomes available [A, C] and selected [B]. The id is also remembered for the current
+     * class, so the pick survives a change of subject.
      */
     public void addChapter(int position) {
+        getPickedChapterIds().add(total_chapter_id_list.get(position));
         selected_chapter_id_list.add(total_chapter_id_list.get(position));
         selected_chapter_name_list.add(total_chapter_name_list.get(position));
         total_chapter_id_list.remove(position);
@@ -510,9 +589,11 @@
     /**
      * Reverse of addChapter. The returned chapter goes to the end of the available list, not back
      * to its old index. For example, selected [B] with position 0 and available [A, C] becomes
-     * available [A, C, B].
+     * available [A, C, B]. The pick is forgotten as well, so it does not come back with the next
+     * subject.
      */
     public void removeChapter(int position) {
+        getPickedChapterIds().remove(selected_chapter_id_list.get(position));
         total_chapter_id_list.add(selected_chapter_id_list.get(position));
         total_chapter_name_list.add(selected_chapter_name_list.get(position));
         selected_chapter_id_list.remove(position);
